The decorator tests only ever block one neighbour of a leaf or log, so most random choices a decorator makes still land on a free side. The rare path where a decorator meets an occupied spot, and must then place nothing, is hardly exercised. A decorator that overwrites some other occupied side, or moves its vine or fruit somewhere else when its side is taken, could still pass. We want cases where every side a decorator may use is occupied. For each of the four decorators, nothing may then appear, and every occupying block must survive.

The three decorator tests each set up one or two obstacles. The leaf test puts stone on the leaf's west side and a floor three blocks below its east side. The trunk test puts stone west of the lower log. The fruit test puts stone north of the lowest log only. After decorating, each test checks that its stones are still stone. It compares what it found on the free sides with a count over a surrounding cube, and asserts that something was placed across all runs.

That covers the ordinary path well: vines or fruit go on free sides and nowhere else. The blocked path is barely reached, though. Take the trunk test. Each log has four sides and only one of the eight is stone, so most of the decorator's picks never meet the obstacle. The fruit test is similar: twelve candidate spots beside the lowest three log levels, one of them stone. Whatever the decorator does when its chosen spot is taken runs only in a minority of picks. Even then, a wrong fallback would show up only if it happened to land outside the spots the test counts.

The failure I want to rule out is a decorator that, finding its side occupied, tries somewhere else. It might put the vine on the next direction, put fruit against the top log, or replace an occupied block other than the one stone the test watches. The equality checks in the present tests would catch a stray block once it appears. The problem is that the situation producing it comes up by chance. If every usable side is occupied, every pick meets an obstacle. The only correct result is then that nothing is placed and every obstacle survives, and the check no longer depends on chance.

So I add one enclosed case per decorator, with the mutant and onear fruit decorators sharing a test as they do now. Each case surrounds the relevant leaf or logs on all four horizontal sides with stone. It runs the decorator with a new random source, as the existing tests do. Then it asserts two counts. The first is the number of stone blocks in a small cube around the spot, which must equal the number of stones I set. The second is the number of placed blocks, vines or fruit, in the same cube the existing test uses, which must be zero.

For setting the stone, I want one helper rather than three copies of the same loop. It takes a level and the spots to surround, and sets stone on each spot's west, east, north and south neighbours. It uses the same four direction calls the existing tests already use. A plain static method next to count fits the file, which already keeps its small helpers (fresh, field, feature, place, count) at the top.

The stone counts follow from the geometry. For the leaf, a radius-1 cube around the leaf covers y from one below to one above. It holds the leaf's four side neighbours and nothing else I set, so the expected stone count is 4. For the trunk, the two logs are stacked, so a radius-1 cube around the lower log spans both. It holds all eight side neighbours, and the expected count is 8.

For the fruit I surround only the lowest three log levels: base, one above and two above. A radius-1 cube centred one above base covers y from base to two above, so it holds exactly those twelve stones. The top log, three above base, keeps its sides free on purpose. The existing fruit test states that fruit may only go beside the lowest three levels, so free sides at the top must stay empty. This catches a decorator that, finding its proper spots taken, moves up to the next log. The fruit count uses the radius-4 cube around base that the existing test already uses. That cube reaches three above base, so fruit beside the top log would be counted.

Under the present tests, the only leaf assertions for a given run are these. The west stone and the floor stay stone. Each free side's vine has length 0, or 3 under the east side and 5 under the others. The sum equals the radius-6 count. In the new leaf case the expected values are fixed: 4 stones within radius 1 and 0 vines within radius 6, on every one of the forty runs. For the fruit, the present test allows any number of fruit up to eleven per run across the twelve checked spots. The new case expects 12 stones and 0 fruit on every one of a hundred runs per decorator.

I keep the run counts the existing tests use: forty for the leaf, ten for the trunk, a hundred for each fruit. A decorator that places only with some probability gets as many chances to show a wrong fallback as it gets to place correctly in the existing tests. The new tests make no total > 0 assertion, because nothing may be placed at all.

The fruit test needs the table pairing each fruit decorator with its fruit block, and the existing fruit test already builds that table locally. Rather than copying it, I move it to a static constant beside STRUCTURES and have both fruit tests iterate over it. The existing test keeps the same rows in the same order. Only the place where the table lives changes, so its checks run exactly as before.

Static initialisation stays safe. The constant is declared after h, so Host.load has already run when the decorator instances and the Blocks fields are read.

The spots come from fresh(), which moves 32 blocks along negative x on each call. The largest cube I count has radius 6, 13 blocks wide, so neighbouring spots stay apart, just as for the existing tests. Like the structure test, the new checks assume a fresh spot holds no stone of its own. The structure test already asserts that a disallowed placement leaves a fresh spot without stone, so the file relies on this already. The extra spots the new tests take (forty, ten and two hundred) only push later spots further along x. Nothing depends on the absolute position.

One edge case deserves a thought: whether a decorator could legitimately put something under the leaf or on top of a log when all sides are occupied. The existing leaf test already requires the radius-6 vine count to equal the vines hanging below the three free sides. The trunk test requires all vines to sit beside the logs, and the fruit test requires all fruit beside the lowest three levels. None of them allows a block below or above, so expecting zero in the enclosed case tightens the same rules without adding new ones.

I leave the decorator contexts shaped exactly as the existing tests build them. The leaf goes in the leaves set for the leaf decorator, two stacked logs in the logs set for the trunk decorator, and the four logs as an unordered set for the fruit decorators. A difference in the result can then only come from the occupied sides. The new assertion messages name what failed: the stone, the vines or the fruit. For the fruit they also name the fruit block, as the existing fruit test's final assertion does.

@@ -46,6 +46,8 @@
 	static final Host h = Host.load();
 	static final ResourceKey<Level> JIUK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jiukon_mod:jiuk_dimension"));
 	static final String[] STRUCTURES = { "source_of_life", "mutant_lake", "jiuks_house", "incomplete_onear_portal", "jiuk_dungeon" };
+	/** Each fruit decorator paired with the fruit block it hangs beside the logs. */
+	static final Object[][] FRUITS = { { MutantBiomeFruitDecorator.INSTANCE, Blocks.f_220862_ }, { OnearBiomeFruitDecorator.INSTANCE, Blocks.f_152495_ } };
 	static int next;
 
 	/**
@@ -81,6 +83,16 @@
 				for (int z = -r; z <= r; z++)
 					n += level.m_8055_(c.m_7918_(x, y, z)).m_60713_(b) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Sets stone on the four horizontal neighbours (west, east, north, south) of every given spot,
+	 * so a decorator finds no free side beside any of them.
+	 */
+	static void enclose(ServerLevel level, Iterable<BlockPos> spots) {
+		for (BlockPos p : spots)
+			for (BlockPos side : List.of(p.m_122024_(), p.m_122029_(), p.m_122012_(), p.m_122019_()))
+				level.m_46597_(side, Blocks.f_50069_.m_49966_());
 	}
 
 	@Test
@@ -208,6 +220,21 @@
 	}
 
 	@Test
+	void leaveDecoratorHangsNoVineBesideAFullyEnclosedLeaf() {
+		ServerLevel level = h.level();
+		// Same forty runs as above, but now every side the decorator may pick is taken, so each
+		// pick meets an obstacle and the only right outcome is no vine at all.
+		for (int run = 0; run < 40; run++) {
+			BlockPos leaf = fresh();
+			enclose(level, List.of(leaf));
+			OnearBiomeLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), Set.of(), Set.of(leaf)));
+			// The radius-1 cube around the leaf holds exactly its four side neighbours.
+			assertEquals(4, count(level, leaf, 1, Blocks.f_50069_), "the stone around the leaf stays");
+			assertEquals(0, count(level, leaf, 6, Blocks.f_152475_), "no vine beside an enclosed leaf");
+		}
+	}
+
+	@Test
 	void trunkDecoratorPutsSingleVinesBesideLogsWhereFree() {
 		ServerLevel level = h.level();
 		int total = 0;
@@ -229,10 +256,25 @@
 	}
 
 	@Test
+	void trunkDecoratorPutsNoVineBesideFullyEnclosedLogs() {
+		ServerLevel level = h.level();
+		for (int run = 0; run < 10; run++) {
+			BlockPos log = fresh();
+			Set<BlockPos> logs = Set.of(log, log.m_7494_());
+			enclose(level, logs);
+			OnearBiomeTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), logs, Set.of()));
+			// The radius-1 cube around the lower log spans both logs and so holds all eight side
+			// neighbours; a decorator that overwrites any of them or moves its vine elsewhere
+			// fails one of these two counts.
+			assertEquals(8, count(level, log, 1, Blocks.f_50069_), "the stone beside the logs stays");
+			assertEquals(0, count(level, log, 4, Blocks.f_152475_), "no vine beside enclosed logs");
+		}
+	}
+
+	@Test
 	void fruitDecoratorsPutFruitBesideTheLowestThreeLogLevelsWhereFree() {
 		ServerLevel level = h.level();
-		Object[][] rows = { { MutantBiomeFruitDecorator.INSTANCE, Blocks.f_220862_ }, { OnearBiomeFruitDecorator.INSTANCE, Blocks.f_152495_ } };
-		for (Object[] row : rows) {
+		for (Object[] row : FRUITS) {
 			Block fruit = (Block) row[1];
 			int total = 0;
 			for (int run = 0; run < 100; run++) {
@@ -255,4 +297,25 @@
 			assertTrue(total > 0, fruit.toString());
 		}
 	}
+
+	@Test
+	void fruitDecoratorsPutNoFruitWhenTheLowestThreeLogLevelsAreEnclosed() {
+		ServerLevel level = h.level();
+		for (Object[] row : FRUITS) {
+			Block fruit = (Block) row[1];
+			for (int run = 0; run < 100; run++) {
+				BlockPos base = fresh();
+				// Only the lowest three levels are enclosed; the top log keeps its sides free, so
+				// a decorator that moves up when its proper spots are taken puts fruit there.
+				enclose(level, List.of(base, base.m_7918_(0, 1, 0), base.m_7918_(0, 2, 0)));
+				Set<BlockPos> logs = Set.of(base.m_7918_(0, 3, 0), base, base.m_7918_(0, 1, 0), base.m_7918_(0, 2, 0));
+				((TreeDecorator) row[0]).m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), logs, Set.of()));
+				// The radius-1 cube centred one above base spans base to two above, so it holds
+				// the twelve stones set around the lowest three levels and no others.
+				assertEquals(12, count(level, base.m_7494_(), 1, Blocks.f_50069_), fruit + ": the stone beside the lowest three logs stays");
+				// The radius-4 cube reaches three above base, so fruit beside the top log counts.
+				assertEquals(0, count(level, base, 4, fruit), fruit + ": no fruit with the lowest three levels enclosed");
+			}
+		}
+	}
 }
